The movie grid can only show a list that the host loads in full up front. The adapter never tells the host when the user nears the last poster, and its only way to change the data is updateMovies, which replaces everything and redraws every card. A catalogue that arrives in pages cannot grow as the user scrolls. The grid should let the host know, once per page, when the user gets close to the end. It should also accept further movies below the ones already shown, without disturbing them or the movie a pending tap will open.

Today the adapter holds one list, `movies`, which it either gets from the constructor or copies into a new ArrayList in updateMovies. It takes nothing else. updateMovies ends in notifyDataSetChanged, so every visible card is rebound and every poster goes back through Glide. A host that fetches movies page by page has two poor choices. It can wait and load everything first, or it can call updateMovies with an ever-growing list and pay for a full redraw each time. Even then it has no signal for when to fetch, because nothing in the adapter reports how far the user has scrolled.

The adapter already sees the one event that matters. bindMovie runs for every poster the RecyclerView is about to show, and it knows the position and the list size. A poster bound near the end of `movies` means the user is close to running out. So I tie the request to binding, not to a scroll listener on the grid. This keeps the feature inside the adapter. It also works no matter which layout manager or column count the fragment uses, and it costs no extra setup beyond registering a listener.

The host registers a small listener interface with one method, onLoadMore(int loadedCount). The count is the size of the list when the request is made. A paged source can use it directly as its offset. The distance from the end is configurable, with a public default of 6. A negative value is clamped to 0, meaning "ask when the last poster itself is bound". Take 20 movies and the default threshold: binding position 13 gives 13 >= 20 - 1 - 6, so the listener is called with 20. Binding position 12 asks nothing. With the current code, neither bind does anything beyond loading the poster and wiring the click.

Binding happens many times while the user flings, so a single page must not be requested over and over. A loadingMore flag is set when a request goes out. While it is set, requestMoreIfNeeded returns at once. Three things clear it: appendMovies when the page arrives, a cancel method the host calls after a failed download, and updateMovies when the whole list is replaced. A second flag, allLoaded, is set when appendMovies receives an empty page. That is how the host says the catalogue is exhausted, so the last rows stop asking for more on every rebind. updateMovies clears allLoaded too, because a new list, such as a new category, starts paging afresh.

Calling the listener straight from onBindViewHolder would be risky. A host that answers synchronously, say from a cache, would call appendMovies. That in turn calls notifyItemRangeInserted while the RecyclerView is still in its layout pass, and RecyclerView rejects that. The adapter therefore needs the grid it is attached to. The existing onAttachedToRecyclerView override only calls super, so it is the natural place to remember the RecyclerView. A matching onDetachedFromRecyclerView forgets it again, but only if it is the same view. The request is posted to that view and runs after the current layout. If the adapter is not attached the request runs directly, though in practice nothing is bound then anyway.

Posting opens a small window between the bind and the run. In that window the host may replace the list with updateMovies, or append on its own initiative. The posted runnable keeps a reference to the list it was created for and compares it with `movies` before calling out. updateMovies always installs a new list object, and appendMovies does so for every non-empty page, so a mismatch reliably means the request is stale. The runnable then simply returns without touching loadingMore, and the binds for the new list decide whether a page is needed. If the listener was removed in the meantime, the runnable clears loadingMore instead, so a later listener is not locked out.

The new page goes in through appendMovies, a separate method. I do not overload updateMovies, because that method's contract is replacement: callers use it to show a fresh list and expect the old items gone. appendMovies notes the old size, builds a new ArrayList from the current movies plus the page, installs it, and calls notifyItemRangeInserted(start, count). Only the new rows are bound. The cards on screen keep their posters, and nothing flashes or reloads.

Growing a copy instead of adding in place is deliberate. The constructor may receive the caller's own list, and adding to it would change data the fragment owns. The list also ends up inside intents as the "all" extra. The tap handler stores it in `intent`, and that intent is only started later, when the ad closes or fails to load. Until then the intent still holds a reference to the list object. Copying on append means a tap waiting on its ad opens the detail screen with exactly the list it was tapped on. A copy is also always an ArrayList, so the Serializable cast in the click handler keeps working after an append. That is the same guarantee the updateMovies javadoc already gives.

Because appended items only go after the last existing poster, the positions each click listener captured in bindMovie stay correct. Suppose the list has 20 movies and the user taps the sixth poster after a page of 10 has been appended. The intent still carries "i" = 5, and index 5 of the 30-item list is the same movie. The bindMovie javadoc currently explains position freshness only in terms of updateMovies redrawing everything. I extend it to say why appending does not need a redraw, and that a bind near the end may trigger a page request.

An empty list is a real edge case. With zero movies getItemCount is 0, nothing is bound, and no request ever goes out. The host has to load its first page itself, which it does today anyway through the constructor or updateMovies. A threshold larger than the list makes the comparison value negative, so the very first bind asks for more. That is the sensible result for a short first page. An empty page from appendMovies clears loadingMore and sets allLoaded, but it does not notify the adapter, since nothing changed.

Existing callers see no difference. One fragment passes a list to the constructor and never registers a listener. Another calls updateMovies with full lists. With no listener, requestMoreIfNeeded returns immediately. updateMovies still copies, still notifies with notifyDataSetChanged, and now also clears two flags nobody reads without a listener. The ad flow, the detail intent extras and the toast on a non-serializable list stay as they are.

I leave the interstitial logic alone entirely. Its check on the ad unit id, the listener callbacks and the alerts are not part of this feature. Paging only decides what is in `movies` by the time a tap builds its intent.

The class comment at the top describes the adapter's job as showing posters and gating the detail screen behind an ad. I add a short paragraph so the paging hooks are discoverable from it. No new imports are needed: Runnable and Math come from java.lang, and RecyclerView is already imported.

A test should pin down the boundary: with 20 items and threshold 6, position 13 requests and position 12 does not. It should check that repeated binds before an answer produce exactly one onLoadMore call, with the count of items at request time. It should check that appendMovies inserts at the old size and leaves the earlier items, and the list referenced by an earlier intent, unchanged. After an empty page no further requests should arrive, and updateMovies should re-enable requests. Finally, a request posted before updateMovies should not reach the listener afterwards.

@@ -4,6 +4,10 @@
  * index, and stores it in the intent field. showInterstitialAd then starts that intent when the ad
  * closes, or when loading fails with no fill or an invalid request. This is the same ad gate as
  * the channel adapter, without the loading bar handling.
+ *
+ * A host that pages its catalogue can register an OnLoadMoreListener. When a poster within the
+ * configured distance of the end is bound, the listener is asked once for the next page, and
+ * appendMovies adds it below the posters already shown without redrawing them.
  */
 package com.app.lotsapp.LotsTV_plus.channels;
 
@@ -47,9 +51,57 @@
     Intent intent;
     InterstitialAd interstitialAd;
 
+    /**
+     * Receives a request for the next page of movies. loadedCount is the number of movies the
+     * adapter holds when the request is made, which a paged source can use as its offset.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * How many posters before the last one a bind asks for the next page when no other distance
+     * has been set.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
+
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * True from the moment a page is requested until appendMovies, cancelLoadMore or updateMovies
+     * answers it, so fast scrolling asks only once.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when appendMovies receives an empty page; no further pages are requested until
+     * updateMovies replaces the list.
+     */
+    private boolean allLoaded;
+    /**
+     * The grid the adapter is attached to, used to deliver load requests after the current layout
+     * pass rather than in the middle of it.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public MovieAdapter(Context context, List<Movie> movies) {
         this.movies = movies;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener asked for further pages, or removes it when null. Without a listener
+     * the adapter behaves as a fixed list.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many posters before the last one the next page is requested. Negative values are
+     * treated as 0, which waits until the last poster itself is bound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(threshold, 0);
     }
 
     public static class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +141,42 @@
                 .into(holder.posterImage);
     }
 
+    /**
+     * Asks the listener for the next page when position is within loadMoreThreshold of the last
+     * poster. The call is posted to the grid so that a host answering at once with appendMovies
+     * does not change the adapter while the RecyclerView is still laying out.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadingMore || allLoaded) {
+            return;
+        }
+        if (position < movies.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final List<Movie> requestedFor = movies;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (movies != requestedFor) {
+                    // The list was replaced or extended before the request ran; the binds for
+                    // the new list decide whether another page is needed.
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore(requestedFor.size());
+            }
+        };
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.post(request);
+        } else {
+            request.run();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return movies.size();
@@ -111,14 +199,26 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
      * Loads the poster and captures position for the click handler. updateMovies redraws every
-     * card, so the captured positions are refreshed after a replacement.
+     * card, so the captured positions are refreshed after a replacement. appendMovies only inserts
+     * after the last poster, so the positions already captured stay correct. Binding a poster near
+     * the end may also ask the listener for the next page.
      */
     public void bindMovie(final MovieViewHolder holder, final int position) {
         loadPoster(movies.get(position).getImage(), holder);
+        requestMoreIfNeeded(position);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
 
@@ -150,12 +250,42 @@
 
     /**
      * Copies the elements into a new ArrayList, which also makes the "all" extra serializable from
-     * then on.
+     * then on. A replaced list starts paging afresh: any pending request is forgotten and further
+     * pages may be asked for again.
      */
     public void updateMovies(List<Movie> newMovies) {
         movies = new ArrayList<>();
         movies.addAll(newMovies);
+        loadingMore = false;
+        allLoaded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of movies after the ones already shown and ends the pending request. The list is
+     * copied into a new ArrayList rather than grown in place, so the caller's list and the "all"
+     * list of a tap still waiting for its ad keep their contents. An empty page means the
+     * catalogue is exhausted and no further pages are requested.
+     */
+    public void appendMovies(List<Movie> moreMovies) {
+        loadingMore = false;
+        if (moreMovies.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        int start = movies.size();
+        List<Movie> grown = new ArrayList<>(movies);
+        grown.addAll(moreMovies);
+        movies = grown;
+        notifyItemRangeInserted(start, moreMovies.size());
+    }
+
+    /**
+     * Ends the pending request without adding anything, for example after a failed download, so
+     * the next poster bound near the end asks again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
 
     @Override
